Animation set loading is unreliable when threads overlap. Two callers that miss on the same entry id each receive their own AnimationSet, and the later one replaces the earlier one in the cache, so one entry ends up with several live objects. A load that is still running during a full clear also puts its old set back into the freshly cleared cache. Overlapping loads should settle on one set per entry, and a full clear should not be undone by a load that began before it. All five loaders must behave alike, with their signatures and single-threaded results unchanged.

The five loaders all run the same sequence. Each looks in the cache under the cache lock, and on a miss reads the ANIMATION_SETS file under the store lock. It then builds an AnimationSet, points its loader at this object, decodes when data is not null, and puts the result into the cache under a second, separate hold of the cache lock. Between the first hold and the second, nothing protects the entry, and nothing at the second hold asks whether the world has changed in the meantime.

That gap has two consequences. The first is that the put is unconditional. If another thread has finished the same entry while this one was reading, its set is already in the cache, and this thread stores a second one under the same id. The class comment already admits that two threads can each read and decode, but it does not mention that they also walk away with different objects and that the cache keeps the later one.

Take entry 7 with threads A and B. Both look it up and both get null. A decodes, stores setA and returns setA. B decodes, stores setB under 7 and returns setB. A third caller now gets setB, while A's caller goes on holding setA. With the new code, B takes the cache lock after decoding, looks up 7 again, finds setA and returns it. The third caller gets setA as well, so all three share one object.

The second consequence concerns the full clears. Suppose A misses on 7 and is busy reading when clearCache runs. The clear empties what the cache holds at that moment, but A's set is not in there yet. A then stores it, and the next caller for 7 is served a set whose load began before the clear. Whoever asks for a clear presumably wants later lookups to start over, and today that holds only if no load happens to be in flight.

I solve this with a counter, clearCount, which the full clears raise while holding the cache lock. A load records its value in the same lock hold as the failed lookup and compares it in the same lock hold as the store. In the example, A records 0, the clear makes it 1, and A finds 0 against 1 and does not store. A still returns its set to its own caller, because that caller asked before the clear and needs an answer. The next call for 7 misses and reads again.

The order of the two checks at the end matters. I look for an earlier set first and compare the counter second. If A began before the clear and B began after it, and B finishes first, the cached set is B's, which is fresh, so A can safely return it. If A finishes first, it stores nothing and B later stores its own. In that case A and B do hold different objects, but they stand on opposite sides of a clear, and I think that is the right meaning of one.

I consider making the second thread wait for the first by keeping a table of loads in progress. That would save the duplicate read as well, but it brings waiting, wake-ups and the question of what waiters do when a decode throws. It could also deadlock if decoding one set ever loads another in a cycle, which I would have to check. The duplicate work is only wasted effort, whereas the duplicate object and the revived entry are wrong outcomes, so I fix those and accept the occasional extra read.

The other obvious route is to hold the cache lock across the read and the decode. That closes both gaps in one stroke, but every lookup for any entry would then stall behind a store read. It would also nest the store lock inside the cache lock, and the class comment states that the two are never held together. I keep that property: in the new routine each synchronized block ends before the next one begins, and decoding happens with neither lock held.

Because the fix has to apply to every loader, I do not want to write it five times. The comment on loadModelSecondary says a change to one loader belongs in all of them, which is a rule that only holds while everybody remembers it. So the sequence moves into one private method, loadSet, and each public loader becomes a single call to it. That comment then has to say something else, since the loaders no longer carry copies that need to be kept in step.

The loaders do differ in one detail: the last argument to readFile and the last argument to decode are different constants in each. loadModelPrimary uses 2115705132 and -1464344571, for instance, while loadModelSecondary uses 1953076505 and -311358554. I don't know whether the receiving methods look at those values; probably they don't, but that needs checking, so I pass them through as parameters. Every loader then makes exactly the calls it makes now. The second parameter of loadModelPrimary is unused today and stays unused.

The public face is unchanged. ObjectDefinition7 calls loadModelPrimary with an entry id and a varying second int, and those calls compile and behave as before. With a single thread, the second lookup after a miss should find nothing and the counter should match, so the new set is stored and returned just as it is now. The one addition on that path is the extra cache.get, which is cheap next to a read and a decode.

The edge cases carry over. When readFile returns null, the set stays undecoded, still has its loader assigned, and is still stored, so a missing file is not read again on every call. If decode throws, the exception leaves the method before the final synchronized block, so nothing is stored, which is also what happens today. The counter may wrap in theory, but it is only compared for equality, so a wrong match would need an entire int cycle of clears within one load.

Only clearCache, clearCacheFlagged and clearCacheAll raise the counter, since each calls cache.clear. I leave resetCache and the age-based removals out: judging by their names they drop only part of the cache, and a set that has just been loaded would probably not be their target anyway. I state this in the comment on the field so the next reader does not take it for an oversight. The class comment also needs to say what happens to the losing set and to a load that straddles a clear.

A test should use a store that blocks inside readFile until it is released. With two threads held on the same id in separate loads it should pin that both get the same object and that a later call returns it too; since reads share the store lock, the second thread has to have missed before the first one stores. A second test should start a load, run each of the three full clears in turn while it is blocked, release it, and check that the caller gets a set and that the next call reads again. A last one should confirm that a null read yields a set that is cached, through all five loaders.

@@ -4,7 +4,9 @@
  * the cache under the cache lock. On a miss it reads the ANIMATION_SETS file under the store lock,
  * decodes the file when data came back, and stores the new set. A missing file still yields an
  * empty set, and that set is cached. The two locks are never held together, so two threads that
- * miss on the same id can each read and decode it.
+ * miss on the same id can each read and decode it. Only the first set stored is kept, and the later
+ * thread returns that one instead of its own. A set whose load began before a full clear goes to
+ * its caller but is not stored.
  */
 import java.awt.Canvas;
 
@@ -14,6 +16,12 @@
 	 * All removals, clears and lookups in this class lock on this instance.
 	 */
 	ReferenceCache cache = new ReferenceCache(64);
+
+	/**
+	 * Counts the full clears, so that a load can tell whether one ran while it was reading. It is
+	 * guarded by the cache lock. resetCache and the age-based removals leave it alone.
+	 */
+	private int clearCount;
 
 	public static AnimationSet defaultSet = new AnimationSet();
 
@@ -25,12 +33,14 @@
 
 	public void clearCache() {
 		synchronized(cache) {
+			clearCount++;
 			cache.clear(-69145564);
 		}
 	}
 
 	public void clearCacheFlagged(int i) {
 		synchronized(cache) {
+			clearCount++;
 			cache.clear(-1219828435);
 		}
 	}
@@ -48,132 +58,67 @@
 	}
 
 	public AnimationSet loadModelPrimary(int entryId, int i) {
-		AnimationSet set;
-		synchronized(cache) {
-			set = (AnimationSet) cache.get(entryId);
-		}
-		if(null != set) {
-			return set;
-		} else {
-			byte[] data;
-			synchronized(archiveStore) {
-				data = archiveStore.readFile(-1784645805 * ArchiveIndex.ANIMATION_SETS.id, entryId, 2115705132);
-			}
-			set = new AnimationSet();
-			// Each new set points back to this loader, whether or not any data was found.
-			set.loader = this;
-			// A null read leaves the set undecoded, but it is still cached and returned, so a
-			// later call for the id can be answered from the cache.
-			if(null != data) {
-				set.decode(new PacketBuffer(data), -1464344571);
-			}
-			synchronized(cache) {
-				cache.putDefault(set, entryId);
-			}
-			return set;
-		}
+		return loadSet(entryId, 2115705132, -1464344571);
 	}
 
 	/**
-	 * Follows the same lookup, read, decode and store sequence as loadModelPrimary. The five
-	 * loaders stay identical, so a change to one belongs in all of them.
+	 * The one load path behind all five loaders. The cache lock is released while the file is read
+	 * and decoded, so the cache is checked again before the new set is stored. readArg and
+	 * decodeArg are handed on as the last arguments of readFile and decode.
+	 */
+	private AnimationSet loadSet(int entryId, int readArg, int decodeArg) {
+		int clearsAtStart;
+		synchronized(cache) {
+			AnimationSet cached = (AnimationSet) cache.get(entryId);
+			if(null != cached) {
+				return cached;
+			}
+			clearsAtStart = clearCount;
+		}
+		byte[] data;
+		synchronized(archiveStore) {
+			data = archiveStore.readFile(-1784645805 * ArchiveIndex.ANIMATION_SETS.id, entryId, readArg);
+		}
+		AnimationSet set = new AnimationSet();
+		// Each new set points back to this loader, whether or not any data was found.
+		set.loader = this;
+		// A null read leaves the set undecoded, but it is still treated like any other set, so a
+		// later call for the id can be answered from the cache.
+		if(null != data) {
+			set.decode(new PacketBuffer(data), decodeArg);
+		}
+		synchronized(cache) {
+			// Another thread may have stored this id in the meantime; its set wins.
+			AnimationSet earlier = (AnimationSet) cache.get(entryId);
+			if(null != earlier) {
+				return earlier;
+			}
+			// After a full clear this set is out of date for everyone but the present caller.
+			if(clearsAtStart == clearCount) {
+				cache.putDefault(set, entryId);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Gives the same result as loadModelPrimary. The five loaders share loadSet and differ only in
+	 * the constants they hand to it.
 	 */
 	public AnimationSet loadModelSecondary(int entryId) {
-		AnimationSet set;
-		synchronized(cache) {
-			set = (AnimationSet) cache.get(entryId);
-		}
-		if(null != set) {
-			return set;
-		} else {
-			byte[] data;
-			synchronized(archiveStore) {
-				data = archiveStore.readFile(-1784645805 * ArchiveIndex.ANIMATION_SETS.id, entryId, 1953076505);
-			}
-			set = new AnimationSet();
-			set.loader = this;
-			if(null != data) {
-				set.decode(new PacketBuffer(data), -311358554);
-			}
-
-			synchronized(cache) {
-				cache.putDefault(set, entryId);
-			}
-			return set;
-		}
+		return loadSet(entryId, 1953076505, -311358554);
 	}
 
 	public AnimationSet loadModelTertiary(int entryId) {
-		AnimationSet set;
-		synchronized(cache) {
-			set = (AnimationSet) cache.get(entryId);
-		}
-		if(null != set) {
-			return set;
-		} else {
-			byte[] data;
-			synchronized(archiveStore) {
-				data = archiveStore.readFile(-1784645805 * ArchiveIndex.ANIMATION_SETS.id, entryId, 2083726049);
-			}
-			set = new AnimationSet();
-			set.loader = this;
-			if(null != data) {
-				set.decode(new PacketBuffer(data), -1071647300);
-			}
-			synchronized(cache) {
-				cache.putDefault(set, entryId);
-			}
-			return set;
-		}
+		return loadSet(entryId, 2083726049, -1071647300);
 	}
 
 	public AnimationSet loadModelQuaternary(int entryId) {
-		AnimationSet set;
-		synchronized(cache) {
-			set = (AnimationSet) cache.get(entryId);
-		}
-		if(null != set) {
-			return set;
-		} else {
-			byte[] data;
-			synchronized(archiveStore) {
-				data = archiveStore.readFile(-1784645805 * ArchiveIndex.ANIMATION_SETS.id, entryId, 2132269464);
-			}
-			set = new AnimationSet();
-			set.loader = this;
-			if(null != data) {
-				set.decode(new PacketBuffer(data), -1854925284);
-			}
-
-			synchronized(cache) {
-				cache.putDefault(set, entryId);
-			}
-			return set;
-		}
+		return loadSet(entryId, 2132269464, -1854925284);
 	}
 
 	public AnimationSet loadModelQuinary(int entryId) {
-		AnimationSet set;
-		synchronized(cache) {
-			set = (AnimationSet) cache.get(entryId);
-		}
-		if(null != set) {
-			return set;
-		} else {
-			byte[] data;
-			synchronized(archiveStore) {
-				data = archiveStore.readFile(-1784645805 * ArchiveIndex.ANIMATION_SETS.id, entryId, 2005324227);
-			}
-			set = new AnimationSet();
-			set.loader = this;
-			if(null != data) {
-				set.decode(new PacketBuffer(data), -1101123480);
-			}
-			synchronized(cache) {
-				cache.putDefault(set, entryId);
-			}
-			return set;
-		}
+		return loadSet(entryId, 2005324227, -1101123480);
 	}
 
 	public void removeEntryLater(int entryId) {
@@ -184,6 +129,7 @@
 
 	public void clearCacheAll() {
 		synchronized(cache) {
+			clearCount++;
 			cache.clear(-15553270);
 		}
 	}
